A recharge order reply that is malformed crashes the app or goes on with a useless order number. If the reply has no responseHeader, or a success reply has no body, the callback throws a NullPointerException. If a success reply has an empty or "null" ORD_NO, an empty order number is stored and queried. These replies should close the dialogs and show the network-failure toast instead.

The callback reads responseHeader and body from the reply with opt. Opt returns null when a key is missing. The header is then used straight away through headRspnObject.opt("RSP_CD"), so a reply without a header fails with a NullPointerException before any branch runs. On the 000000 path, bodyObject.optString("ORD_NO") is called on a body that may also be null. When the body exists but lacks ORD_NO, the existing comment says optString yields an empty string. That empty string goes into activity.bankLabel and on into activity.queryOrder. Querying an order with no number cannot succeed, and in the crash cases the loading dialog stays up until the process dies.

Take a reply of {"body":{}} with no header. Today it throws at the first RSP_CD lookup. With the change, it hides the loading dialog, dismisses the password dialog if one is shown, and toasts R.string.network_not_work. Now take {"responseHeader":{"RSP_CD":"000000"},"body":{}}. Today it sets bankLabel to "" and calls queryOrder(""). With the change, it produces the same toast and never calls queryOrder, and bankLabel keeps whatever value it had before.

The reply to an unusable response should match the branch that already exists for a null result: hide the loading dialog and show network_not_work. That is the only generic failure message this callback uses, and a reply missing its header or order number is, from the user's view, a failed request. I also dismiss the password dialog, as the existing non-000000 error path does, using the same null-and-isShowing test the file already applies. Without that, the user would be left in front of a password prompt for an order that was never placed.

I handle the missing header right after the two objects are extracted and return early. That keeps the existing RSP_CD branching unchanged for well-formed replies. One alternative is wrapping everything in a try/catch. I avoid it because it would also swallow unrelated failures inside queryOrder or showToast. On the success path, I compute the order number into a local first, treating a null body as an empty number. I reject both "" and "null", the same pair the file already rejects for RSP_MSG, because optString on a JSON null gives the text null. Only a usable number is written to bankLabel. The remaining success path, which dismisses the password dialog and then calls queryOrder(activity.bankLabel), stays as it is. The old comment mentions optString yielding an empty ORD_NO. That is now handled, so I reword the comment and keep its point about the loading dialog.

A test should cover four replies. A reply with no responseHeader should hide the loading dialog and show network_not_work without throwing. A success reply with no body and one with ORD_NO set to "" should do the same and never call queryOrder. A success reply with a real ORD_NO should still store it in bankLabel and query it. Replies carrying a header with a non-000000 code are unaffected.

@@ -26,6 +26,19 @@
 			JSONObject headRspnObject = (JSONObject) jObj.opt("responseHeader");
 			JSONObject bodyObject = (JSONObject) jObj.opt("body");
 
+			// A reply without a response header cannot be interpreted; it is treated like a
+			// failed request instead of failing on the RSP_CD lookup below.
+			if (headRspnObject == null) {
+				if(activity.loadingDialog.isShowing()){
+					activity.loadingDialog.hide();
+				}
+				if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
+					activity.passwordDialog.dismiss();
+				}
+				activity.showToast(R.string.network_not_work);
+				return;
+			}
+
 			if (!"000000".equals(headRspnObject.opt("RSP_CD"))) {
 				if(activity.loadingDialog.isShowing()){
 					activity.loadingDialog.hide();
@@ -51,9 +64,22 @@
 					}
 				}
 			} else {
+				// A success reply without a body or a usable ORD_NO cannot be queried, so it is
+				// treated like a failed request and bankLabel keeps its previous value.
+				String ordNo = bodyObject == null ? "" : bodyObject.optString("ORD_NO");
+				if ("".equals(ordNo) || "null".equals(ordNo)) {
+					if(activity.loadingDialog.isShowing()){
+						activity.loadingDialog.hide();
+					}
+					if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
+						activity.passwordDialog.dismiss();
+					}
+					activity.showToast(R.string.network_not_work);
+					return;
+				}
 				// Unlike the error paths, this path does not hide the loading dialog before
-				// calling queryOrder; optString yields an empty ORD_NO if the field is absent.
-				activity.bankLabel = bodyObject.optString("ORD_NO");
+				// calling queryOrder.
+				activity.bankLabel = ordNo;
 				if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
 					activity.passwordDialog.dismiss();
 				}
